On the transfer confirmation data, the commission is presented as discounted whenever the tariff carries the commission discount flag, even if the discount amount is zero, negative or missing. A flagged commission of 50 with a zero discount comes out as a discounted price of 50 against 50, and a negative discount gives a "before" price lower than the one charged. The exchange rate already ignores such discounts. The commission should be shown as a plain price unless there is a real, positive discount on a flagged tariff. Genuine discounts, unflagged tariffs and exchange rates must come out as they do today.

The fault sits in buildCommissionInfo. It chooses between Price.Discount and Price.Default by looking only at getHasTransferCommissionDiscount, and then adds getSendingCommissionDiscount to the commission without checking what that amount is. The flag says that a discount is meant to apply; it does not say that the amount is worth showing. When the two disagree, the method still builds a discounted price out of an amount that is not a discount.

Concrete values make this plain. With the flag set, a commission of 50 and a discount of 0, the present code yields Discount(50, 50, currency): a price before the discount that equals the price after it. With a discount of -10 it yields Discount(40, 50, currency), so the supposed earlier price is lower than what is charged. If the discount is null, it is handed straight to plus, which probably fails outright. Under the new code all three give Default(50, currency), while a discount of 10 still gives Discount(60, 50, currency).

The same class already takes the right position for the exchange rate. buildExchangeRate treats a null, zero or negative discount as no discount and returns CurrencyValue.Default. A rate of 90.5 with a discount of 0 is therefore shown plainly, while a commission with a discount of 0 is dressed up as a saving. Both values end up as discount-or-default data, so I see no reason for them to disagree about what a discount is, and the exchange rate's reading is the sensible one.

I put that rule in one small private method, isDiscountGiven, and have both builders ask it. Copying the null check and comparison into buildCommissionInfo would also work, but the present mismatch is exactly what happens when each builder carries its own idea of a discount. The exchange rate branch turns into an early return for the plain case, with the same arguments as before, so its results do not move: 90.5 with 1.5 still gives 92.0 and 90.5, and 90.5 with null still gives the plain rate.

I considered dropping the flag and deciding purely on the amount. That would change a different case: a tariff with a positive discount amount but no flag gives a plain price today, and it would start to appear discounted. The flag may well carry a decision made elsewhere, so I keep it as a necessary condition and add the amount as a second one. Clamping a negative amount to zero is no help either, because it still ends in Discount(50, 50, currency).

One edge case deserves care: a commission that is fully waived. With the flag set, a commission of 0 and a discount of 10, the result is Discount(10, 0, currency) before and after, which is right, since the user really does save 10. The check must therefore look at the discount and never at the commission itself. The commission and the discount are now read into locals at the top of the method, so the discount getter is also called for unflagged tariffs; I expect it to be a plain accessor, so this should cost nothing.

For whoever consumes the result, the only difference is that a flagged tariff without a positive discount now carries Price.Default where it carried Price.Discount. CalculationExchangeOfferScreen reads the view model's result state, and it probably handles both kinds of price already, since unflagged tariffs produce the default one today. Method signatures stay as they are. The comment on buildCommissionInfo has to state both conditions, and the one on buildExchangeRate should say that the rule is shared, so that nobody alters one side alone.

Tests should pin buildCommissionInfo for a flagged tariff with a commission of 50 and discounts of 10, 0, -10 and null, expecting a discounted price only for the first. An unflagged tariff with a discount of 10 should stay plain, and a flagged commission of 0 with a discount of 10 should stay discounted. For buildExchangeRate, a rate of 90.5 with discounts of 1.5, 0 and null, plus a missing rate that yields null, guards against the shared rule shifting its results.

@@ -76,12 +76,20 @@
     }
 
     /**
-     * With a discount, the first amount is the commission plus the discount, the price before the
+     * A discounted price needs both the tariff's commission discount flag and a strictly positive
+     * discount. The first amount is then the commission plus the discount, the price before the
      * discount, and the second is the commission charged. For example, a commission of 50 and a
      * discount of 10 give Discount(60, 50, currency).
+     * In every other case the result is Default(commission, currency), so a flagged tariff with a
+     * commission of 50 and a discount of 0 gives Default(50, currency).
      */
     public final Price buildCommissionInfo(Tariff tariff) {
-        return tariff.getHasTransferCommissionDiscount() ? new Price.Discount(tariff.getSendingTransferCommission().plus(tariff.getSendingCommissionDiscount()), tariff.getSendingTransferCommission(), tariff.getSendingCurrency()) : new Price.Default(tariff.getSendingTransferCommission(), tariff.getSendingCurrency());
+        Amount commission = tariff.getSendingTransferCommission();
+        Amount discount = tariff.getSendingCommissionDiscount();
+        if (tariff.getHasTransferCommissionDiscount() && isDiscountGiven(discount)) {
+            return new Price.Discount(commission.plus(discount), commission, tariff.getSendingCurrency());
+        }
+        return new Price.Default(commission, tariff.getSendingCurrency());
     }
 
     public final CurrentTariff buildAmountInfo(Tariff tariff) {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * A missing rate yields null. A discount that is null, zero or negative yields Default(rate).
+     * A missing rate yields null. A discount that is null, zero or negative yields Default(rate),
+     * by the same rule that buildCommissionInfo applies to the commission discount.
      * Otherwise the result is Discount(rate + discount, rate), so a rate of 90.5 with a discount
      * of 1.5 gives Discount(92.0, 90.5, ...).
      */
@@ -109,12 +118,23 @@
         }
         double amountValue = exchangeRate.doubleValue();
         Amount discountValue = tariff.getExchangeRateDiscount();
-        return (discountValue == null || discountValue.compareTo(Amount.Companion.getZERO()) <= 0) ? new CurrencyValue.Default(amountValue, tariff.getSendingCurrency(), tariff.getReceivingCurrency()) : new CurrencyValue.Discount(discountValue.toDouble() + amountValue, amountValue, tariff.getSendingCurrency(), tariff.getReceivingCurrency());
+        if (!isDiscountGiven(discountValue)) {
+            return new CurrencyValue.Default(amountValue, tariff.getSendingCurrency(), tariff.getReceivingCurrency());
+        }
+        return new CurrencyValue.Discount(discountValue.toDouble() + amountValue, amountValue, tariff.getSendingCurrency(), tariff.getReceivingCurrency());
     }
 
     public final boolean hasSubscriptionDiscount(Tariff tariff) {
         List typeList = tariff.getDiscountTypes();
         return typeList.contains(DiscountType.SUBSCRIPTION);
+    }
+
+    /**
+     * The one rule for whether a discount amount is worth showing. Only a strictly positive
+     * amount counts; null, zero and negative amounts mean that there is no discount.
+     */
+    private boolean isDiscountGiven(Amount discount) {
+        return discount != null && discount.compareTo(Amount.Companion.getZERO()) > 0;
     }
 
     /**
